The address-picker tests only ever delete the very first history row, and nothing checks that a plain tap on a history row leaves the saved history intact, so a picker that drops or duplicates entries on selection would go unnoticed. The deletion step also never confirms that the visible list actually shrank. Please cover both, deleting a row other than the first and tapping a row without deleting anything. Also fix the description on the keyword test, which talks about a version notice that test never touches. History setup and read-back should not be copied into every new case.

The second test in this class does three things: it seeds four history entries under the user's phone number plus `SelectAddressActivity.KEY_END_CACHE`, deletes rows through long presses, and reads the saved list back at the end. The seeding is an inline loop that builds `AddressInfo` objects, giving 九江站 the city 九江市 and the rest 南昌市. The read-back is another inline loop that collects `getAddress()` into a list of strings. Any further case that wants the same starting history would have to copy both loops.

`deleteFirstHistoryEntry` is hard-wired to `getChildAt(0)`. Every deletion in the suite therefore removes whatever sits at the top. A bug where deleting at position n removes the wrong element would still pass whenever n is 0, and index 0 is exactly where off-by-one mistakes hide. The helper also checks only two things afterwards: that `SelectAddressActivity` is still on top after the release, and that `tv_sure` can be tapped. It never checks that the confirmation removed a row. If the dialog closed without deleting, the second test would only fail later and indirectly, when the saved history is read back at the end.

Nothing covers the ordinary path either. Tapping a history row should pick it and return to `MainActivity` with the text in `tv_end_address`, with no history lost. The existing trace does say that picking 南昌站 "must not add a second copy". But that is checked only on a list that has already been cut to two entries, through a keyword pick rather than a history tap.

The Javadoc on `keywordFindsPlaceAndHandsItToTheBookingScreen` says the home screen offers a newer version and the person closes the notice. The body does nothing of the kind. It opens `OfficialUseCarActivity`, taps `tv_start_address`, types 滕王阁, clicks the first result and checks the start address. That comment is simply false and gets rewritten to say what the test does.

I turn the seeding into `seedHistory(String user)`. It calls `home(user)`, saves the same four entries with the same cities and returns the key. I turn the read-back into `readHistory(String key)`, which returns the addresses in stored order. The existing long-press test then swaps its two loops for a single `seedHistory` call and a single `assertEquals` against `readHistory(key)`. Its expected value stays `[南昌站, 九江站]` and its comment about 九江 stays, so no check is loosened.

`deleteFirstHistoryEntry` becomes `deleteHistoryEntry(int index)`. It still uses the same down and up events sharing down time t, with the same 1000 ms hold, the 100 ms pause, the assertion that the picker is still on top, `tap tv_sure` and the 800 ms settle. It also reads `getAdapter().getItemCount()` on `rv_history_address` before the press and asserts that the count is exactly one less afterwards. This sharpens the two existing deletions as well. The method is private, so the rename touches nothing outside the class. The header comment that names the old helper has to be updated too.

I considered keeping the old method and adding an index overload next to it. One private method taking an index is simpler, though, and both call sites read clearly as `deleteHistoryEntry(0)`. I also considered a test that cancels the confirmation dialog. This class only ever taps `tv_sure`, and I would have to guess the id of the cancel control, so I leave that case out.

The new deletion case deletes index 2, which is 南昌站. I pick that row deliberately, rather than 九江站 at index 3. The existing test name, which speaks of keeping "the others of every city", suggests the visible list might be filtered by city. Index 3 might then not exist on screen, while index 2 is 南昌站 either way. After deleting it, the case taps 八一广场 to return to `MainActivity`, the same way the existing test leaves the picker after its first deletion. It then expects `[八一广场, 滕王阁, 九江站]`. I choose 八一广场 because it already heads the list, so whether or not a pick moves the chosen entry to the front, the stored order comes out the same.

Compare the two helpers on that case. Under the present helper, the only possible deletion for seed `[八一广场, 滕王阁, 南昌站, 九江站]` removes 八一广场. Under the new one, `deleteHistoryEntry(2)` on the same seed must leave the adapter with one fewer item than before, and the cache must read `[八一广场, 滕王阁, 九江站]`. A wrong-position delete would fail on the content check. A no-op delete would fail on the count check.

The tap-only case taps 南昌站 from the seeded history and checks that `tv_end_address` shows 南昌站. It then reads the cache back. Nothing in this class pins whether a pick reorders the history, so I sort both the stored list and the expected four names before comparing, which needs `java.util.Collections`. The comparison still fails if an entry disappears or a second 南昌站 appears, because the size and every element must match. For the seed above the sorted lists must be equal. A picker that removed the tapped row, or appended a copy of it, would produce three or five names and fail.

Each new case starts from `home("zhangsan")` through `seedHistory`, as the existing test did, so it writes under the same key. Each case saves a full fresh history before it starts, so leftover state from an earlier case should not matter.

@@ -1,9 +1,9 @@
 /*
  * Covers the address picker: a keyword result handed back to the booking screen that opened it,
  * and deleting history rows by long press. History is saved under the user's phone number plus
- * KEY_END_CACHE, so the second test seeds that key directly and reads it back after the screens
- * have changed it. deleteFirstHistoryEntry performs the press and the confirmation that each
- * deletion needs.
+ * KEY_END_CACHE, so the history tests seed that key directly (seedHistory) and read it back
+ * (readHistory) after the screens have changed it. deleteHistoryEntry performs the press and the
+ * confirmation that each deletion needs, and checks that the list lost exactly one row.
  */
 package com.ralnodor.passenger.program.main;
 
@@ -23,13 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SelectAddressActivityTest extends AppTest {
-    /** The home screen offers the server's newer version; the person closes the notice. */
+    /** A keyword search for the start address fills tv_start_address on the booking screen. */
     @Test
     public void keywordFindsPlaceAndHandsItToTheBookingScreen() throws Exception {
         // The picker is opened from OfficialUseCarActivity. After half a second for results, the
@@ -48,7 +49,58 @@
 
     @Test
     public void longPressDeletesAHistoryEntryAndKeepsTheOthersOfEveryCity() throws Exception {
-        home("zhangsan");
+        String key = seedHistory("zhangsan");
+        phone.command("tap tv_end_address");
+        awaitTop(SelectAddressActivity.class);
+        deleteHistoryEntry(0);
+        // With 八一广场 deleted, 滕王阁 is the first row.
+        phone.command("tap 滕王阁");                                   // the row below the deleted one
+        awaitTop(MainActivity.class);
+        assertEquals("滕王阁", ((TextView) phone.find("tv_end_address")).getText().toString());
+        phone.command("tap tv_end_address");
+        awaitTop(SelectAddressActivity.class);
+        deleteHistoryEntry(0);                                         // 滕王阁
+        // Trace: [八一广场, 滕王阁, 南昌站, 九江站] loses 八一广场 and then 滕王阁. Picking 南昌站 again must not add a
+        // second copy, so the list ends as [南昌站, 九江站].
+        phone.command("type edit_keyword 南昌站");
+        phone.command("tap tv_address");
+        awaitTop(MainActivity.class);
+        assertEquals(Arrays.asList("南昌站", "九江站"), readHistory(key)); // 九江's entry stays, the deleted ones stay gone
+    }
+
+    @Test
+    public void tappingAHistoryEntryPicksItAndDeletesNothing() throws Exception {
+        String key = seedHistory("zhangsan");
+        phone.command("tap tv_end_address");
+        awaitTop(SelectAddressActivity.class);
+        phone.command("tap 南昌站");
+        awaitTop(MainActivity.class);
+        assertEquals("南昌站", ((TextView) phone.find("tv_end_address")).getText().toString());
+        // Picking may move 南昌站 within the list, so the contents are compared, not their order:
+        // all four entries stay, none is dropped and none is saved twice.
+        List<String> kept = readHistory(key);
+        Collections.sort(kept);
+        List<String> expected = new ArrayList<>(Arrays.asList("八一广场", "滕王阁", "南昌站", "九江站"));
+        Collections.sort(expected);
+        assertEquals(expected, kept);
+    }
+
+    @Test
+    public void longPressDeletesARowBelowTheFirst() throws Exception {
+        String key = seedHistory("zhangsan");
+        phone.command("tap tv_end_address");
+        awaitTop(SelectAddressActivity.class);
+        deleteHistoryEntry(2);                                         // 南昌站
+        phone.command("tap 八一广场");
+        awaitTop(MainActivity.class);
+        assertEquals("八一广场", ((TextView) phone.find("tv_end_address")).getText().toString());
+        // 八一广场 already heads the list, so picking it leaves the stored order as it is.
+        assertEquals(Arrays.asList("八一广场", "滕王阁", "九江站"), readHistory(key));
+    }
+
+    /** Logs in as user and saves [八一广场, 滕王阁, 南昌站, 九江站] as their history; returns its key. */
+    private String seedHistory(String user) {
+        home(user);
         List<AddressInfo> history = new ArrayList<>();
         for (String name : new String[]{"八一广场", "滕王阁", "南昌站", "九江站"}) {
             AddressInfo a = new AddressInfo();
@@ -58,41 +110,38 @@
         }
         String key = MyInfoHelper.getInstance().getTel() + SelectAddressActivity.KEY_END_CACHE;
         MyInfoHelper.saveAddressInfoEntity(history, key);
-        phone.command("tap tv_end_address");
-        awaitTop(SelectAddressActivity.class);
-        deleteFirstHistoryEntry();
-        // With 八一广场 deleted, 滕王阁 is the first row.
-        phone.command("tap 滕王阁");                                   // the row below the deleted one
-        awaitTop(MainActivity.class);
-        assertEquals("滕王阁", ((TextView) phone.find("tv_end_address")).getText().toString());
-        phone.command("tap tv_end_address");
-        awaitTop(SelectAddressActivity.class);
-        deleteFirstHistoryEntry();                                     // 滕王阁
-        // Trace: [八一广场, 滕王阁, 南昌站, 九江站] loses 八一广场 and then 滕王阁. Picking 南昌站 again must not add a
-        // second copy, so the list ends as [南昌站, 九江站].
-        phone.command("type edit_keyword 南昌站");
-        phone.command("tap tv_address");
-        awaitTop(MainActivity.class);
+        return key;
+    }
+
+    /** The addresses saved under key, in stored order. */
+    private List<String> readHistory(String key) {
         List<String> kept = new ArrayList<>();
         for (AddressInfo a : MyInfoHelper.getAddressInfoEntity(key)) kept.add(a.getAddress());
-        assertEquals(Arrays.asList("南昌站", "九江站"), kept);         // 九江's entry stays, the deleted ones stay gone
+        return kept;
     }
 
-    /** Holds the first history row down (a long press), then confirms 确认删除此条记录？ */
-    private void deleteFirstHistoryEntry() {
-        View first = ((RecyclerView) phone.find("rv_history_address")).getChildAt(0);
+    /**
+     * Holds the history row at index down (a long press), then confirms 确认删除此条记录？ and checks
+     * that the list shows exactly one row fewer.
+     */
+    private void deleteHistoryEntry(int index) {
+        RecyclerView rv = (RecyclerView) phone.find("rv_history_address");
+        int before = rv.getAdapter().getItemCount();
+        View row = rv.getChildAt(index);
         long t = SystemClock.uptimeMillis();
         // Down and up share the down time t, so they form one gesture. The 1000 ms settle between
         // them outlasts the long-press timeout, and the up event's time, t+1000, matches that
         // wait.
-        first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         phone.settle(1000);
-        first.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
         phone.settle(100);
         assertTrue(phone.top() instanceof SelectAddressActivity);      // the release picks nothing
         // tv_sure confirms the deletion dialog, and the pause lets the list refresh before another
         // row is read.
         phone.tap("tv_sure");
         phone.settle(800);
+        assertEquals(before - 1,
+                ((RecyclerView) phone.find("rv_history_address")).getAdapter().getItemCount());
     }
 }
